The live-trading member list loses its place when requests fail or overlap. After a failed pull-to-refresh, or when load-more starts during one, the next page is the first page again, so members appear twice. A load-more answer arriving after a refresh is still appended. When the sheet's view is rebuilt, the header shows the number of loaded rows instead of the room's online count, and load-more forgets that the list had ended. Rows, position and count should always agree: load-more waits for a running refresh, outdated answers, including those for a destroyed view, are ignored, and a page without an online count keeps the last known one.

The sheet keeps its paging position in two loose fields, `shownIds` and `hasMore`, next to the `users` list that holds the rows. These three values only make sense together: the cursor describes what has been shown, and the rows are what has been shown. Nothing keeps them in step, because `onRefresh` changes the cursor before the request is sent, while the rows change only when a response arrives.

The failed refresh is the clearest case. `onRefresh` sets `shownIds = arrayOf()` and calls `loadMembers()`. If the request fails, the failure callback only calls `refreshAndFinish()`, so the old rows stay on screen with an empty cursor beside them. The comment there says that `shownIds` keeps its previous value, but by then that value is already the empty array.

Suppose two full pages are loaded, so `users` holds 60 members and the cursor is the one returned with the second page. A refresh fails, and the user then scrolls to the end. Under the present lines `loadMembers(false)` sends the empty array, which means the first page, and the 30 returned members are appended. The list now has 90 rows, and if the room has not changed, the last 30 repeat the first 30. Under the new lines the failed refresh never touches the stored cursor, so load-more sends the second page's cursor and gets the third page.

Overlapping requests break the list in a similar way. While a refresh is unanswered, a load-more also sends the empty cursor, so both requests ask for page one. If the refresh lands first, it clears the list and adds 30 rows, and the load-more then appends the same 30 again, which gives 60 rows for 30 members. In the opposite order, a load-more sent before a refresh but answered after it appends an old page to the fresh list and overwrites `shownIds` with an old cursor.

I want one owner for this state, so I put the cursor, the end-of-list flag, the online count and the request numbering into a small private class, `MemberPaging`. Its setters are private, and the position changes only through `moveTo`, which runs when a page is accepted. A refresh passes its empty cursor as an argument to `loadMembers` instead of writing it into the stored state. That alone cures the failed refresh, without any rollback code in the failure callback.

A smaller fix would be to save the old cursor in `onRefresh` and restore it on failure. That handles the single failure but not the overlaps, since a load-more sent in between would still read the empty array. Another option is to filter out members that are already in `users` before appending. That would hide the repeated rows, but the cursor would still be wrong, and the user would get pages that add nothing. It would also rest on how `User` defines equality.

For outdated answers, `begin` gives each request a number and `finish` accepts an answer only if its number is still the latest. Both callbacks go through `finish`, so an outdated success cannot change rows, and an outdated failure cannot stop the indicator of the newer request. If a load-more is superseded by a refresh that then fails, its page is dropped, but the cursor has not moved either, so the next load-more simply asks for that page again.

Letting the latest request win is not right in every direction, though. If a load-more could supersede a refresh, the user would pull to refresh and silently keep the old list. So `onLoadMore` returns early while `isRefreshing` is true. I do not stop the footer there, because the refresh's own answer calls `refreshAndFinish()`, and that is the same call that ends a load-more today. The first load counts as a refresh too, so a load-more during it no longer sends a second request with the null cursor.

View rebuilding is the other half. `LiveTradingInfoView` keeps the dialog in a property, so the same instance is probably shown more than once, and `users` then outlives the view. The present `else` branch in `initView` writes `users.size` into the label. In a room with 412 people online and 60 loaded, the label shows 412 after loading and 60 after the view is rebuilt. With the count stored in `paging`, `showMemberCount` prints 412 both times.

The same branch does not restore the load-more setting. `hasMore` is remembered in a field but applied only inside the success callback, so a rebuilt view probably starts with load-more enabled even if the last page was short. Calling `setEnableLoadMore(paging.hasMore)` in that branch closes the gap. When more pages may follow, the call passes true, which is what a fresh view should have anyway.

Requests that are still running when the view goes away also need a rule. I call `paging.cancel()` in `onDestroyView`, which makes their answers outdated and clears `isRefreshing`. Without that reset, a rebuilt view could ignore load-more on account of a request whose answer no longer counts. If nothing had been loaded yet, `initView` finds an empty list and asks again; otherwise the kept rows and cursor still match, so the only loss is a page that can be requested again.

The label needs care when a response has no `chatroom` or no `online_count`. Today the expression is then null, and null goes straight into `getString`. In the new lines `moveTo` keeps the previous count in that case, and `showMemberCount` falls back to `users.size` if no count has ever arrived. Because of that fallback, the label has to be written after the rows are added, so I move it below `addData`.

What goes to the server stays the same in form. The first request still sends null, a pull-to-refresh still sends an empty array, and load-more sends the cursor from the last accepted page. The test for a full page stays at 30 members. I leave a missing `meta` as it is: the cursor then becomes null, as it does now, because nothing in the response says what a better value would be. The comments that describe the cursor and the label fallback have to change along with the code.

A test with a fake model that holds its callbacks can pin this down. It should load two pages, fail a refresh and check that the next load-more sends the second cursor. It should answer a load-more after a newer refresh and expect only the refreshed rows, and call `onLoadMore` during a refresh and expect no extra request. Last, it should rebuild the view after a short page with an online count of 412 and check that the label still shows 412 and load-more stays off.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-trading room's member list in a full-height bottom sheet, filled page by page
  * from LiveTradingChatModel through pull-to-refresh and load-more. The users list backs the
- * adapter. The shown_ids returned with each page is sent with the next request, and a refresh
- * resets it to an empty array. Tapping a member hides this sheet's content and opens
+ * adapter. The shown_ids returned with each page is sent with the next load-more, while a refresh
+ * sends an empty array and leaves the stored cursor alone until its page arrives. Answers to
+ * outdated requests are ignored. Tapping a member hides this sheet's content and opens
  * LiveTradingMemberInfoDialog, whose callback either shows the sheet again or closes it. EventBus
  * User events are received between onCreateView and onDestroyView and redraw the matching row.
  */
@@ -49,12 +50,10 @@
     private var chatModel: LiveTradingChatModel? = null
     private var adapter: LiveMemberAdapter? = null
     /**
-     * Paging cursor taken from meta.shown_ids; null before the first response, empty array right
-     * after a pull-to-refresh.
-     */
-    private var shownIds: Array<String>? = null
+     * Always describes the rows in users and, like them, survives view recreation.
+     */
+    private val paging = MemberPaging()
     private var emptyView: DataEmptyView? = null
-    private var hasMore = true
     /**
      * The same list instance is handed to LiveMemberAdapter, so clearing it here also empties the
      * adapter's data; it survives view recreation, which lets initView skip reloading.
@@ -73,6 +72,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Answers meant for the destroyed view must not change the list any more.
+        paging.cancel()
     }
 
     override fun initView() {
@@ -84,12 +85,13 @@
             // animations stops the crossfade when updateFollowState calls notifyItemChanged.
             val itemAnimator = binding?.recycleView?.itemAnimator as SimpleItemAnimator
             itemAnimator.supportsChangeAnimations = false
-            // An empty list means nothing has loaded yet; otherwise the count label falls back to
-            // users.size instead of the server's online count.
+            // An empty list means nothing has loaded yet; otherwise the new view takes over the
+            // count and the end-of-list state of the rows that are already there.
             if (users.size == 0) {
                 loadMembers()
             } else {
-                binding?.tvCount?.text = context?.getString(R.string.live_trading_member_count, users.size)
+                showMemberCount()
+                binding?.smartRefreshLayout?.setEnableLoadMore(paging.hasMore)
             }
         }
     }
@@ -103,27 +105,38 @@
 
     /**
      * refresh = true replaces the list with the new page, false appends the page after the
-     * existing rows.
-     */
-    private fun loadMembers(refresh: Boolean = true) {
-        chatModel?.getLiveTradingMembers(mCounter_id, shownIds, {
-            binding?.smartRefreshLayout?.refreshAndFinish()
-            // The label shows the room's online_count, parsed with zero as fallback, not how many
-            // members have been loaded.
-            binding?.tvCount?.text = context?.getString(R.string.live_trading_member_count, it.chatroom?.online_count?.parseIntOrZero())
-            shownIds = it.meta?.shown_ids
-            if (refresh) {
-                users.clear()
-            }
-            adapter?.addData(it.users ?: arrayListOf())
-            // a full page of 30 members means more may follow
-            hasMore = it.users?.size == 30
-            binding?.smartRefreshLayout?.setEnableLoadMore(hasMore)
+     * existing rows. cursor is only what this request sends; the stored one moves when the page
+     * arrives.
+     */
+    private fun loadMembers(refresh: Boolean = true, cursor: Array<String>? = paging.shownIds) {
+        val request = paging.begin(refresh)
+        chatModel?.getLiveTradingMembers(mCounter_id, cursor, {
+            // An outdated answer touches neither the rows nor the newer request's indicator.
+            if (paging.finish(request)) {
+                binding?.smartRefreshLayout?.refreshAndFinish()
+                // a full page of 30 members means more may follow
+                paging.moveTo(it.meta?.shown_ids, it.users?.size == 30, it.chatroom?.online_count?.parseIntOrZero())
+                if (refresh) {
+                    users.clear()
+                }
+                adapter?.addData(it.users ?: arrayListOf())
+                showMemberCount()
+                binding?.smartRefreshLayout?.setEnableLoadMore(paging.hasMore)
+            }
         }, {
-            // On failure only the refresh indicator stops; users, shownIds and hasMore keep their
-            // previous values.
-            binding?.smartRefreshLayout?.refreshAndFinish()
+            // On failure only the refresh indicator stops; users and the paging position keep
+            // their previous values.
+            if (paging.finish(request)) {
+                binding?.smartRefreshLayout?.refreshAndFinish()
+            }
         })
+    }
+
+    /**
+     * Shows the room's online count, or the number of loaded members if no count is known.
+     */
+    private fun showMemberCount() {
+        binding?.tvCount?.text = context?.getString(R.string.live_trading_member_count, paging.onlineCount ?: users.size)
     }
 
     override fun isProgressShowing(): Boolean {
@@ -165,13 +178,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to replace the rows; its answer also ends this load-more.
+        if (paging.isRefreshing) {
+            return
+        }
         loadMembers(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // An empty cursor makes the next request start from the first page again.
-        shownIds = arrayOf()
-        loadMembers()
+        // An empty cursor makes this request start from the first page again.
+        loadMembers(cursor = arrayOf())
     }
 
     private fun onCloseClick(view: View) {
@@ -206,4 +222,46 @@
             behavior.isHideable = false
         }
     }
+
+    /**
+     * Position in the member list, and the number of the only request that may still change it.
+     */
+    private class MemberPaging {
+        /** Cursor from meta.shown_ids of the last accepted page; null before the first one. */
+        var shownIds: Array<String>? = null
+            private set
+        var hasMore = true
+            private set
+        /** Last online count the server sent; null before that. */
+        var onlineCount: Int? = null
+            private set
+        var isRefreshing = false
+            private set
+        private var lastRequest = 0
+
+        fun begin(refresh: Boolean): Int {
+            isRefreshing = refresh
+            return ++lastRequest
+        }
+
+        /** Returns false if a newer request or cancel has made this one outdated. */
+        fun finish(request: Int): Boolean {
+            if (request != lastRequest) {
+                return false
+            }
+            isRefreshing = false
+            return true
+        }
+
+        fun cancel() {
+            isRefreshing = false
+            lastRequest++
+        }
+
+        fun moveTo(nextIds: Array<String>?, more: Boolean, online: Int?) {
+            shownIds = nextIds
+            hasMore = more
+            onlineCount = online ?: onlineCount
+        }
+    }
 }
